The stats server URL is built by putting "/sync_json/..." after the NortaLor_StatsHost manifest value exactly as written. A value with a trailing slash or without a scheme therefore gives a broken request URL. The host should accept these common ways of writing it.

getStatsHost reads NortaLor_StatsHost from the manifest meta-data and returns String.valueOf(res) unchanged whenever it is non-null and non-empty. Otherwise it returns https://stats.example. The request code builds its URL as the host followed by "/sync_json/" and the app id and key. So the manifest value has to be exactly a scheme plus a host with no trailing slash. Writing "https://stats.mygame.example/" gives "https://stats.mygame.example//sync_json/...". Writing just "stats.mygame.example" gives a URL with no scheme at all, which the HTTP layer will probably reject. Both are easy mistakes to make in a manifest.

I want to normalize the configured value inside getStatsHost itself, because every caller gets the host from there. Fixing it where the URL is assembled would leave any later users of the host exposed. I'll add a small private helper that trims whitespace, drops any trailing slashes and puts "https://" in front when the value has no "://". A value that already carries a scheme, such as "http://10.0.2.2:8080", keeps that scheme, so local test servers still work. I use https as the implied scheme because the built-in default already uses it.

If nothing is left after normalizing, for example a value of "/" or only spaces, getStatsHost falls through to the default just as an empty value does today. This is one visible difference: a blank-but-not-empty value used to be returned as is and now gives the default. The default string, the exception path and the missing-meta-data behaviour stay as they are. I update the javadoc to describe the accepted forms.

Two examples. With "stats.mygame.example/" the method now returns "https://stats.mygame.example" instead of "stats.mygame.example/". With "https://stats.mygame.example" it returns the same string it does today. A test should pin down trailing slashes, a missing scheme, an explicit http scheme, whitespace, and a value of "/" falling back to https://stats.example.

@@ -110,6 +110,8 @@
 
     /**
      * The stats server: the NortaLor_StatsHost manifest meta-data, or https://stats.example when it is not set.
+     * The configured value is trimmed, trailing slashes are dropped, and https:// is put in front when no
+     * scheme is given. A value that is empty after this counts as not set.
      */
     public static String getStatsHost(Activity activity) {
         try {
@@ -117,12 +119,26 @@
             // same as an empty value.
             Object res = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.get("NortaLor_StatsHost");
-            if (res != null && !String.valueOf(res).isEmpty()) {
-                return String.valueOf(res);
+            if (res != null) {
+                String host = normalizeHost(String.valueOf(res));
+                if (!host.isEmpty()) {
+                    return host;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "https://stats.example";
     }
+
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.isEmpty() && !result.contains("://")) {
+            result = "https://" + result;
+        }
+        return result;
+    }
 }
